A count-diff condition searches every combination of one candidate per argument, so the work grows as the product of the candidate list sizes. The class already has two ways to thin those lists: dropping repeated words within an argument, and keeping one word per pattern of argument coverage. Nothing ever calls either of them. Callers need a way to switch on either level of pruning when the search gets too big. Evaluation must stay exactly as it is unless pruning is asked for, because pruning can change which counts come back.

Today evaluateCount evaluates each argument into its own list of LexicalResults. It then hands those lists unchanged to evaluateCountDiffSynchronously, which recurses over every choice of one candidate per argument. The comment above the argument loop says it directly: the search size is the product of the list sizes. The two pruning routines, pruneDuplicates and pruneByIndexCoverage, work in place on the same ArrayList<LexicalResult>[] that the search consumes. Both print how much they removed, and pruneByIndexCoverage even prints the number of search states to expect. Yet evaluateCount never reaches them, so a rule with a few long argument lists always pays for the full product.

I do not want to call them unconditionally. Both drop candidates that are distinct objects, and the leaf check, OverlapEvaluator.isProperPair, probably looks at where each chosen result sits in the tree rather than only at its words. A candidate that pruning discards might therefore have been the only one forming a proper pair. The coverage pass goes further and changes the counts themselves. Its own javadoc example has "a" and "b" both occurring in arguments 0 and 1, with argument 0 holding [a, b]. Take argument 1 as [a, b] too. Unpruned, the search reaches four leaves: (a,a) gives 0, (a,b) gives 1, (b,a) gives 1 and (b,b) gives 0, assuming isProperPair accepts them all. With coverage pruning, b is kept under pattern "0 1" and a is dropped from both lists, so only (b,b) remains and only a count of 0 can come back. That is a real semantic trade, so it has to be opt-in, and the default must be no pruning.

So I add a small PruningMode enum with NONE, DUPLICATES and INDEX_COVERAGE. A private static field holds the mode, starting at NONE, with a public setter and getter. A static setting matches how the class already works: everything is static, and nRecursiveCalls is shared state too. A per-call parameter would mean changing evaluateCount's signature, and the existing caller in BooleanFunctionEvaluator passes only the condition and the rule. That call has to keep compiling and keep getting today's results, and it does, because nothing changes under NONE.

One alternative is a boolean per routine. But that allows coverage pruning without deduplication, and that combination is subtly wrong. pruneByIndexCoverage builds each word's index list by appending k once per occurrence. A word listed twice in argument 0 and once in argument 1 gets the pattern "0 0 1". The same word spread once per argument gets "0 1". Those strings never match, so a repeated word escapes coverage pruning for no good reason. Running pruneDuplicates first removes the repeats, and the patterns then mean what the javadoc says they mean. INDEX_COVERAGE therefore implies deduplication, and an ordered three-level enum says that more plainly than two flags.

The dispatch lives in a private pruneCandidates method that switches on the mode. DUPLICATES calls pruneDuplicates. INDEX_COVERAGE calls pruneDuplicates and then pruneByIndexCoverage. NONE does nothing. evaluateCount calls it once, after every argument has been evaluated and before the result list is created. Pruning needs all the lists at once, because the coverage pass relates words across arguments. Both routines throw only CorpusException, which evaluateCount already declares.

Here is a small example for duplicate pruning. Suppose two arguments each resolve to [x1, x2], where x1 and x2 are different results over the same single word, so isSame holds. Unpruned, the recursion visits four leaves. Each accepted leaf gives a NumericResult with count 0, because countDiffs nulls the second entry as the same word. Under DUPLICATES, each list keeps only x1, there is one leaf, and at most one count-0 result comes back. The count values stay the same; only repeated equal answers, and any pair that only x2 could make proper, go away.

Edge cases. An argument that evaluates to an empty list gives no leaves with or without pruning, and pruning never makes a non-empty list empty. pruneDuplicates always keeps the first occurrence. In the coverage pass, a word is dropped only when its exact pattern is already covered by a kept word. That kept word, sharing the pattern, also occurs in the current argument, so each argument keeps at least one entry. The coverage pass keys on StringUtils.untokenize of the current lexicons, while isSame compares interned lexical entries by reference. These probably agree, since both read the same lexical values, but it is worth confirming in a test. The mode is read at every call, so changing it affects only later evaluations, just as nRecursiveCalls keeps counting across them.

The setter asserts a non-null mode, in the same assert style the file uses elsewhere, rather than quietly substituting a value. The enum is public and nested so callers can name it without a new file.

I also need to update documentation. The header comment says the search tries every choice of one candidate per argument, which stays true of the lists it is given. I add a sentence there saying the lists may first be pruned, and that by default nothing is. The comment on the argument loop gains "after any pruning". The enum's javadoc spells out that pruning can return fewer NumericResults.

A test should pin down four things. Under the default mode, results match the current behaviour exactly. DUPLICATES collapses equal-word candidates within one argument but keeps the first. INDEX_COVERAGE on the [a, b] / [a, b] case leaves one candidate per argument. A word listed twice in one argument is still pruned by coverage once deduplication has run. Each test should set the mode explicitly and restore NONE afterwards, since the setting is shared.

@@ -4,7 +4,8 @@
  * recursive search then tries every choice of one candidate per argument. Each full choice that
  * OverlapEvaluator.isProperPair accepts yields a NumericResult whose count is the number of
  * distinct lexical sequences minus one. CountJob carries the state shared across the recursion,
- * and its proposedResult array is overwritten in place as the search moves.
+ * and its proposedResult array is overwritten in place as the search moves. The candidate lists
+ * may first be pruned according to the configured PruningMode; by default nothing is pruned.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.deductive;
 
@@ -50,6 +51,37 @@
         }
     }
 
+    /**
+     * Controls how the candidate lists are thinned before the count-diff search. Pruning shrinks
+     * the search, but it can also drop combinations that OverlapEvaluator.isProperPair would have
+     * accepted, so fewer NumericResults (and possibly fewer distinct counts) may come back.
+     */
+    public static enum PruningMode
+    {
+        /** Search every candidate of every argument (the default). */
+        NONE,
+        /** Drop later candidates that are lexically the same as an earlier one in the same list. */
+        DUPLICATES,
+        /** Drop duplicates, then keep one word per pattern of argument coverage. */
+        INDEX_COVERAGE
+    }
+
+    private static PruningMode pruningMode = PruningMode.NONE;
+
+    /**
+     * Sets the pruning applied by every later count-diff evaluation.
+     */
+    public static void setPruningMode(final PruningMode mode)
+    {
+        assert mode != null : "null pruning mode";
+        pruningMode = mode;
+    }
+
+    public static PruningMode getPruningMode()
+    {
+        return pruningMode;
+    }
+
     protected static ArrayList<NumericResult> evaluateCount(final TreeNode condition, final Rule rule)
             throws ParseException, CorpusException
     {
@@ -72,13 +104,15 @@
             final ArrayList<LexicalResult>[] resultsForArgs = createArray(args.size());
 
             // Each argument is evaluated on its own, so the search size is the product of the list
-            // sizes.
+            // sizes after any pruning.
             for(int k=0; k<resultsForArgs.length; k++)
             {
                 resultsForArgs[k] = ConstituentFunctionEvaluator.evaluateConstituent(
                         args.get(k), rule);
             }
 
+            pruneCandidates(resultsForArgs);
+
             final ArrayList<NumericResult> results = new ArrayList<NumericResult>();
 
             evaluateCountDiffSynchronously(rule, condition, args, resultsForArgs, results);
@@ -86,6 +120,29 @@
             return results;
         }
         throw new ParseException("Unrecognized count function name: " + functionName, -1);
+    }
+
+    /**
+     * Applies the current pruningMode to the candidate lists in place. Duplicates are always
+     * removed before the coverage pass, because a word listed twice in one argument would
+     * otherwise record that argument twice in its index pattern and no longer match the pattern
+     * of a word listed once.
+     */
+    private static void pruneCandidates(final ArrayList<LexicalResult>[] resultsForArgs)
+            throws CorpusException
+    {
+        switch(pruningMode)
+        {
+        case DUPLICATES:
+            pruneDuplicates(resultsForArgs);
+            break;
+        case INDEX_COVERAGE:
+            pruneDuplicates(resultsForArgs);
+            pruneByIndexCoverage(resultsForArgs);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
